When a pane in the console window misbehaves, for example an editing command is greyed out or a table never refreshes, nothing in the pane contract helps to record what the pane was reporting. Each answer has to be asked for separately and the text put together by hand. We want one common way to describe any pane and to write that to the log beside a named event. Turned-off logging must not cost pane queries, and a pane that throws while answering must not break the caller. Existing panes must keep compiling, and nothing should be logged unasked.

The contract already holds most of what I want to know when a pane behaves oddly. It has IsAutoRefresh, GetOnlineHelpID, getLabelLocaleId and the group of Can methods that starts with CanSaveView. Each is a separate question with its own return value, and the lines around them offer nothing that gathers the answers. Anyone tracing a greyed-out command has to write the same string building at every spot where they want a trace.

The shared place for this is the contract itself, because the questions are the same for every pane. If each pane wrote its own trace line, the texts would drift apart and could not be compared across panes. One description with a fixed order of fields lets me put two log lines side by side and see which answer changed.

The obvious move would be a new abstract method on the interface, but that breaks implementers. Many panes implement this interface, ConsolePaneNetworkNeighborhood for one, and ConsoleNode builds an anonymous pane, so all of them would have to grow a method at once. A default method would avoid that, but it needs a language level that I would first have to confirm for this build. A nested class with static methods works at any level and asks nothing of implementers.

So I put a final class PaneDiagnostics inside the interface, with Describe for the text and LogState for the log. It is implicitly public and static there. Its logger is a private field of the nested class and not a field of the interface, since an interface field would be inherited by every pane and could get in the way of a name that a pane already uses. The only thing panes inherit is the nested type name, which probably clashes with nothing but is worth a quick search.

For the log itself I use java.util.logging from the platform, with a logger named after the interface's own full name, so a single setting governs these lines. LogState takes the level from the caller, because a selection is routine while a failed export may deserve a warning. It checks isLoggable before it calls Describe. With the level off, the pane gets no questions at all, which matters if some pane does real work to answer.

Take a call LogState(Level.FINE, "PaneSelected", Pane). Under the usual default configuration, where the threshold is INFO, FINE is off, so the call returns after the check. With FINE enabled, for a pane whose label ID is TAB_JOBS, whose help ID is null, which refreshes automatically and only allows searching, the message is PaneSelected, a colon, then the class name with an identity number, then label=TAB_JOBS help=null autoRefresh=true canSaveView=false canEditSelection=false canSearch=true canPaste=false canCutSelection=false canCopySelection=false. At present the contract gives the same caller nine separate values and no text.

I print the false answers too, instead of listing only the allowed commands. The typical question is why a command is disabled, and an explicit canPaste=false says that the pane refused it, while an absent word could also mean that nobody asked. The identity number after the class name is there because two panes of the same class can exist together, and their lines would otherwise be impossible to tell apart.

A diagnostic must not turn a working call into a failing one. Some panes probably answer these questions from a table that is built late, so a question asked too early could throw. Describe therefore catches RuntimeException and appends it to what it has collected. Each field name is appended before its question is asked, so the text shows which one failed. If CanSearch throws an IllegalStateException with the message no table, the text ends in canSearch= failed=java.lang.IllegalStateException: no table, and the later fields are missing. Errors still pass through, as those should not be hidden.

Because diagnostics now ask these methods at moments the console may not have chosen, the contract should say so. I add that to the comments on IsAutoRefresh, GetOnlineHelpID, getLabelLocaleId and the Can group: answering should change nothing and start nothing. For the two IDs I also say that null is printed as it is, so no implementer feels obliged to invent a placeholder. Whether every present pane is free of side effects here still has to be checked, but the new wording at least states what is expected.

I deliberately leave several calls out of the description. GetStatusbarCellContent and GetActionLayer need a row and may build objects, GetWidget may create the widget, and Reload is an action. The comment on DoInitialSetupIfNeeded speaks of deferring setup to save memory, and a trace that forces the widget into being would defeat that. The answers I do ask for are short strings and booleans.

Nothing calls the new methods by itself, so existing behaviour and log volume stay as they are until the console decides which events to record. Selection, population changes and exports are good first candidates, and the event text is free so that the caller can name them. Panes are Swing objects, so the comment asks for the call to be made on the thread that normally drives the pane. The pane argument has to be a real one, since the class name is read before the guarded part, and the comment says that as well.

A test can use a small stub pane that counts its calls. It should pin down the full text for known answers, including a null help ID, and check that a throwing CanSearch yields the partial text without an exception. With the logger set to OFF, LogState at FINE should leave the counters at zero, and with FINE enabled a handler should receive exactly one record that starts with the event name. Compiling an implementer that knows nothing of the nested class confirms that the contract asks no more than it did.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 /**
  * Contract for a pane shown in the console window. The console drives reloading, selection, status
  * bar content, popup menus, the enabled state of editing commands and export through these calls.
+ * <p>
+ * To trace what a pane reports about itself, use {@link PaneDiagnostics}. It works for every pane
+ * and needs nothing extra from the implementing class.
  */
 public interface ConsolePane{
 	//! Redraw the widget using a new set of data. If the
@@ -20,6 +25,8 @@
 
 	//! As an optimization check if we really need to reload a table. This is
 	//! useful for static tables or tables with no rows.
+	//! Diagnostics ask this as well, so answering should not start a reload
+	//! or change the pane.
 	boolean IsAutoRefresh();
 
 	//! Start the reload process in a thread if the object is not already reloading.
@@ -40,6 +47,8 @@
 	Vector GetActionLayer(int SelectedRow);
 
 	//! Get the online help ID for the object.
+	//! Diagnostics print it as it is, null included, so answering should not
+	//! open the help or change the pane.
 	String GetOnlineHelpID();
 
 	//! Set the locale ID which will be used for the label.
@@ -47,6 +56,7 @@
 
 	/**
 	 * Returns the locale ID that SetLabelLocaleId gave the label.
+	 * Diagnostics print it as it is, null included, so answering should not change the pane.
 	 */
 	String getLabelLocaleId();
 
@@ -74,6 +84,10 @@
 
 	//! The console object instance
 	ConsoleNodeServices GetConsole();
+
+	//! The Can... calls from here on are also asked by diagnostics, at times
+	//! when no command is being updated. They should answer from the current
+	//! state and change nothing.
 
 	//! Can we save view?
 	boolean CanSaveView();
@@ -106,4 +120,46 @@
 	//! Save the data table as CSV.
 	public void SaveAsCsv( String FileName, String ConvertXslName, boolean AllColumn);
 
+	/**
+	 * Describes and logs what a pane reports about itself. Nothing is logged unless LogState is
+	 * called. Call it from the thread that normally drives the pane, and with an existing pane.
+	 */
+	final class PaneDiagnostics{
+		private static final Logger LOG = Logger.getLogger(ConsolePane.class.getName());
+
+		private PaneDiagnostics(){
+		}
+
+		//! Log an event together with the state of the pane it concerns. The
+		//! pane is only asked for its state if the level is enabled.
+		public static void LogState(Level LogLevel, String Event, ConsolePane Pane){
+			if (LOG.isLoggable(LogLevel)){
+				LOG.log(LogLevel, Event + ": " + Describe(Pane));
+			}
+		}
+
+		//! Get the state of the pane as a single line. Each name is written
+		//! before the pane is asked, so if the pane throws, the last name in
+		//! front of "failed" tells which question it could not answer.
+		public static String Describe(ConsolePane Pane){
+			StringBuilder State = new StringBuilder(Pane.getClass().getName());
+			State.append('@').append(Integer.toHexString(System.identityHashCode(Pane)));
+			try{
+				State.append(" label=").append(Pane.getLabelLocaleId());
+				State.append(" help=").append(Pane.GetOnlineHelpID());
+				State.append(" autoRefresh=").append(Pane.IsAutoRefresh());
+				State.append(" canSaveView=").append(Pane.CanSaveView());
+				State.append(" canEditSelection=").append(Pane.CanEditSelection());
+				State.append(" canSearch=").append(Pane.CanSearch());
+				State.append(" canPaste=").append(Pane.CanPaste());
+				State.append(" canCutSelection=").append(Pane.CanCutSelection());
+				State.append(" canCopySelection=").append(Pane.CanCopySelection());
+			}catch (RuntimeException e){
+				// Tracing must not break the caller, keep what we have so far.
+				State.append(" failed=").append(e);
+			}
+			return State.toString();
+		}
+	}
+
 }
